The home charging screen builds its address text from every address field, whether or not it has a value. A home without a second address line shows the word "null" or a dangling separator. Only the fields that are filled in should appear, and complete addresses should look as they do now.

In setUpSmartChargingDetails the address text comes from string templates that insert address1, address2, city, state and postalCode unconditionally, each with its separator. A Kotlin template turns a null value into the text "null", and an empty value leaves its separator behind with nothing after it. The second address line is the field most homes lack, and the model's fields are probably nullable, so an ordinary address can easily render badly.

I want the text to be composed from whatever parts are present. Calling orEmpty on each field would remove the word "null" but still leave stray separators, so it solves only half of the problem. Instead I add a small private helper, joinPresentParts, which drops null or blank parts and joins the rest with the given separator. The text is nested: city and state use cityStateSeparator, that result and the postal code use separator, and the two lines use addressSeparator. The same helper serves every level, because a level with no parts gives an empty string, which the next level drops in turn. The decoded separators themselves stay as they are.

Take address1 "12 Oak St" with address2 null. At present firstLine is "12 Oak St", then separator, then "null"; with the helper it is just "12 Oak St". With address2 as an empty string, firstLine currently ends in a separator, and it becomes "12 Oak St" as well. When address2 is "Unit 4", both versions give the two values with separator between them, so a complete address renders the same text as before.

If only the postal code is known, the text becomes that code alone, without addressSeparator in front of it. If every field is missing, address is set to an empty string instead of a chain of "null" words. The comment above the templates and the function's KDoc promise a fixed two-line shape, so both need rewording. A test should pin down the complete address, a null and a blank address2, a missing state, a missing first line, and an address with no fields filled in.

@@ -203,7 +203,7 @@
     }
 
     /**
-     * Stores the response for the click handlers, builds the two-line address text and picks the
+     * Stores the response for the click handlers, builds the address text and picks the
      * utility display. hideLoading runs even when the response is null.
      */
     private fun setUpSmartChargingDetails(response: EvSmartChargingResponse?) {
@@ -251,12 +251,13 @@
 
                 // The first line joins address1 and address2 with the separator. The second joins
                 // city and state with cityStateSeparator, then the postal code with the separator.
-                // addressSeparator goes between the two lines.
-                val firstLine = "${addressDetails.address1}$separator${addressDetails.address2}"
-                val secondLine =
-                    "${addressDetails.city}$cityStateSeparator${addressDetails.state}$separator${addressDetails.postalCode}"
+                // addressSeparator goes between the two lines. Missing parts are left out together
+                // with their separator.
+                val firstLine = joinPresentParts(separator, addressDetails.address1, addressDetails.address2)
+                val cityState = joinPresentParts(cityStateSeparator, addressDetails.city, addressDetails.state)
+                val secondLine = joinPresentParts(separator, cityState, addressDetails.postalCode)
                 val addressSeparator = StringDecoderE.decode("", (SeedSourceE.seed() xor 0x2171).toShort())
-                val addressText = firstLine + addressSeparator + secondLine
+                val addressText = joinPresentParts(addressSeparator, firstLine, secondLine)
                 address.set(addressText)
             }
 
@@ -285,6 +286,13 @@
         // Pairs with the showLoading called before each load or update.
         hideLoading()
     }
+
+    /**
+     * Joins the address parts that have a value. Null or blank parts are skipped, and the result
+     * is empty when no part is left.
+     */
+    private fun joinPresentParts(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     /**
      * Handles a failed initial load: loading is cleared, fields are disabled and a network error
